The pick-list test class repeats the same steps in almost every test. Each test finds a button by its text, clicks it on the event thread, waits for the list to hide, casts the combo's first component to its name field, and unwraps the bound field's numeric value. The partner cleanup statement is also written twice. When a button is missing or the list stays open, the test fails with a wrapped exception or a confusing value mismatch. The helper that finds a component also casts it to a button. The steps should read once, and such failures should say what went wrong.

The class drives three combo types through their pick lists. Each pick goes the same way. A text is typed into the combo's name field and F9 is pressed, then the test polls for a showing ListDialog. It clicks "Odaberi" or "Odustani", waits for the dialog to hide, and reads the bound field. Today that sequence is spelled out by hand in each of the four tests, with small differences.

The click is written four times as SwingUtilities.invokeAndWait with find(d.getContentPane(), AbstractButton.class, "Odaberi" or "Odustani").doClick(), followed by waitHidden(d). The name field is reached three ways: through openPickList(String), which casts combo.getComponent(0), and through the two call sites that cast g.getComponent(0) and a.getComponent(0) themselves. The numeric value is read as ((Number) x.getValue()).intValue() three times. setUp and tearDown each build a bare Statement with the same "delete from tpartner where poduzece = " concatenation, and neither closes it.

The duplication has two costs. The obvious one is that a change to the pick procedure, such as a different wait, has to be made in four places. The less obvious one is what a failure looks like. If the button text does not match, for instance a dialog whose cancel button is labelled differently, find returns null. The doClick then throws a NullPointerException on the event thread, and invokeAndWait rethrows it as an InvocationTargetException. Nothing in that message says which button was wanted.

If the dialog never hides, waitHidden gives up after its fifty sleeps of 100 ms and returns quietly. The next assertion then compares 202 with the stale 0. The report reads like a wrong code, when the real fault is that the list never closed.

The find helper has a sharper edge of its own. Its javadoc warns that a non-null text is only allowed with button types, because it casts every candidate of the given type to AbstractButton. Passing JList.class with a text would throw ClassCastException on the first JList it meets. A search routine should not hide a cast like that.

My plan is small. find keeps its depth-first walk, but takes a Predicate on the already-typed component instead of a text. A search for any JList passes k -> true. A search for a button passes k -> text.equals(k.getText()), where k is already typed AbstractButton, so the unchecked cast goes away. That needs an import of java.util.function.Predicate. I considered keeping the String overload next to it, but find(c, JList.class, null) would then be ambiguous between the two overloads, and the class has only the one searching job. So the third parameter simply changes type. No other code calls this test helper.

On top of find come three small helpers. listOf(d) returns the pick list's JList. press(d, text) finds the button, clicks it on the event thread and waits for the dialog to hide. code(f) reads the bound field as an int. listOf and press do the search through TestUtil.onEdt, as onFrame already uses it, so the component tree is walked on the event thread, as the old inline lambdas did for the buttons. Both assert that the component exists with a message naming what was sought. A missing "Odustani" button now fails as "no button Odustani in the pick list" instead of an InvocationTargetException.

waitHidden keeps its 5 s poll and the empty invokeAndWait that lets pending events finish. It then asserts that the dialog is no longer showing. This adds a check without loosening any: every existing test expects the list to close after either button, so a list that stays open now fails at the real cause. Its comment changes to say that it fails rather than returns.

For the name field, openPickList(JFormattedTextField, String) becomes openPickList(Container, String). It takes the combo and looks up its name field through one nameField helper, which carries the single comment that component 0 of every combo is its name field. openPickList(String) forwards the partner combo. The group and operator tests pass g and a directly, so their casts disappear. The combos are Containers, since the present code already calls getComponent(0) on them. The rest of openPickList stays as it is: the invokeLater that keeps the test thread free, the KEY_PRESSED F9 event and the 100 × 100 ms poll. It still refers to naziv, now a local.

For the database side, setUp and tearDown both call one deletePartners method that uses TestUtil.sql with a placeholder. That is exactly how the group test already deletes from tamog, and the statement is then handled by that helper rather than left open. The insert loop keeps its PreparedStatement, because TestUtil.sql is only used here with a single parameter and I do not want to rely on more than that.

In the first test, the selection and the click were one event-thread runnable. They become an invokeAndWait that sets index 1, followed by press(d, "Odaberi"). Both still run on the event thread in that order, and no user input can come between them in a test, so the outcome stays the same. That outcome is 202 in sifpart and "COMBOTEST BETA obrt" in w_nazpart. The list count of 2 and both startsWith checks on the model rows stay as they are.

In the group test, the comment already claims the one listed group is taken by Odaberi without a hand selection. I make that claim checked by asserting one row in listOf(d) before pressing. Without it, a second matching group would turn into an unexplained wrong code rather than a count failure. The tamog rows of POD are cleared before the insert, so exactly the 42 row with 'COMBOTEST ZGRADE' should match "zgrade".

Two examples show the difference. The group test opens the list with "zgrade" and presses Odaberi. Today that writes 42, and the assertion compares 42 with ((Number) grupa.getValue()).intValue(). After the change it first sees a model size of 1, then press hides the dialog, waitHidden confirms it, and code(grupa) yields 42. Now take an operator dialog that ignored Odustani and stayed open. Today waitHidden returns after about 5 s, and the assertion "oper" equals oper.getValue() probably still passes, so the broken button goes unnoticed. After the change the test fails with "the pick list did not close".

I leave these alone: the frame setup, onFrame, the partner rows and their names, the assertion values, and the order of tests. The operator test keeps comparing the raw text value "oper", since code() is only meant for numeric fields.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.text.NumberFormat;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -55,7 +56,7 @@
 		DBUpgrade.main(new String[0]);
 		con = IniXml.getConnection();
 		// Leftovers of an aborted run are removed, so the list counts below are exact.
-		con.createStatement().executeUpdate("delete from tpartner where poduzece = " + POD);
+		deletePartners();
 		PreparedStatement ins = con.prepareStatement(
 				"insert into tpartner (poduzece, sifpart, nazpart1, nazpart2, zirorac) values (?,?,?,?,?)");
 		// Only the first two names contain COMBOTEST. The third row can only be found by its code,
@@ -86,17 +87,27 @@
 	@AfterEach
 	void tearDown() throws Exception {
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
-		con.createStatement().executeUpdate("delete from tpartner where poduzece = " + POD);
-	}
-
-	/** Types the text in the name field and presses F9 there; the pick list opens. */
+		deletePartners();
+	}
+
+	/** Deletes every partner row of POD, so setUp and tearDown remove exactly the same rows. */
+	void deletePartners() throws Exception {
+		TestUtil.sql(con, "delete from tpartner where poduzece = ?", POD);
+	}
+
+	/** Component 0 of every combo is its name field. */
+	static JFormattedTextField nameField(Container owner) {
+		return (JFormattedTextField) owner.getComponent(0);
+	}
+
+	/** Types the text in the name field of the partner combo and presses F9 there; the pick list opens. */
 	JDialog openPickList(String text) throws Exception {
-		// Component 0 of the combo is its name field.
-		return openPickList((JFormattedTextField) combo.getComponent(0), text);
+		return openPickList(combo, text);
 	}
 
 	/** The same in the name field of another combo. */
-	JDialog openPickList(JFormattedTextField naziv, String text) throws Exception {
+	JDialog openPickList(Container owner, String text) throws Exception {
+		JFormattedTextField naziv = nameField(owner);
 		// invokeLater, not invokeAndWait: a modal pick list would block the event-thread call
 		// until it closes, and the test thread must stay free to find the dialog.
 		SwingUtilities.invokeLater(() -> {
@@ -117,32 +128,57 @@
 	}
 
 	/**
-	 * Depth-first search for the first component of the given type. A null text matches any
-	 * component. When text is given, the component is cast to AbstractButton, so text may only be
-	 * used with button types.
+	 * Depth-first search for the first component of the given type that passes the test. The
+	 * test receives the component already typed, so no cast is needed to inspect it.
 	 */
-	static <T extends Component> T find(Container c, Class<T> type, String text) {
+	static <T extends Component> T find(Container c, Class<T> type, Predicate<? super T> test) {
 		for (Component k : c.getComponents()) {
-			if (type.isInstance(k) && (text == null || text.equals(((AbstractButton) k).getText()))) return type.cast(k);
+			if (type.isInstance(k) && test.test(type.cast(k))) return type.cast(k);
 			if (k instanceof Container) {
-				T t = find((Container) k, type, text);
+				T t = find((Container) k, type, test);
 				if (t != null) return t;
 			}
 		}
 		return null;
 	}
 
+	/** The list of the pick list, found on the event thread; the test fails if there is none. */
+	static JList listOf(JDialog d) throws Exception {
+		JList list = TestUtil.onEdt(() -> find(d.getContentPane(), JList.class, k -> true));
+		assertNotNull(list, "no list in the pick list");
+		return list;
+	}
+
+	/**
+	 * Clicks the button with the given text in the pick list on the event thread, then waits
+	 * until the list has closed. The test fails if there is no such button.
+	 */
+	void press(JDialog d, String text) throws Exception {
+		AbstractButton b = TestUtil.onEdt(
+				() -> find(d.getContentPane(), AbstractButton.class, k -> text.equals(k.getText())));
+		assertNotNull(b, "no button " + text + " in the pick list");
+		SwingUtilities.invokeAndWait(b::doClick);
+		waitHidden(d);
+	}
+
 	void waitHidden(JDialog d) throws Exception {
-		// Waits for at most about 5 s for the dialog to hide. The empty invokeAndWait then lets
-		// pending events finish, so the written code is in place before the assertions.
+		// Waits for at most about 5 s for the dialog to hide and fails if it is still showing.
+		// The empty invokeAndWait lets pending events finish, so the written code is in place
+		// before the assertions.
 		for (int i = 0; i < 50 && d.isShowing(); i++) Thread.sleep(100);
 		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(d.isShowing(), "the pick list did not close");
+	}
+
+	/** The bound field's value as an int; the partner and group codes are numbers. */
+	static int code(JFormattedTextField f) {
+		return ((Number) f.getValue()).intValue();
 	}
 
 	@Test
 	void listsTheMatchingPartnersAndWritesTheChosenCode() throws Exception {
 		JDialog d = openPickList("combotest");
-		JList list = find(d.getContentPane(), JList.class, null);
+		JList list = listOf(d);
 		ListModel m = list.getModel();
 		// The lowercase text matches both uppercase COMBOTEST names and not DRUGI.
 		assertEquals(2, m.getSize());
@@ -150,13 +186,10 @@
 		assertTrue(m.getElementAt(0).toString().startsWith("000101 COMBOTEST ALFA d.o.o."));
 		assertTrue(m.getElementAt(1).toString().startsWith("000202 COMBOTEST BETA obrt"));
 
-		SwingUtilities.invokeAndWait(() -> {
-			// Index 1 is BETA, so Odaberi must write 202 and its full name.
-			list.setSelectedIndex(1);
-			find(d.getContentPane(), AbstractButton.class, "Odaberi").doClick();
-		});
-		waitHidden(d);
-		assertEquals(202, ((Number) sifpart.getValue()).intValue());
+		// Index 1 is BETA, so Odaberi must write 202 and its full name.
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1));
+		press(d, "Odaberi");
+		assertEquals(202, code(sifpart));
 		assertEquals("COMBOTEST BETA obrt", combo.w_nazpart.getText().trim());
 	}
 
@@ -164,12 +197,10 @@
 	void cancellingThePickListLeavesTheCode() throws Exception {
 		// Typing the code 303 lists just that partner.
 		JDialog d = openPickList("303");
-		JList list = find(d.getContentPane(), JList.class, null);
-		assertEquals(1, list.getModel().getSize());
-		SwingUtilities.invokeAndWait(() -> find(d.getContentPane(), AbstractButton.class, "Odustani").doClick());
-		waitHidden(d);
+		assertEquals(1, listOf(d).getModel().getSize());
+		press(d, "Odustani");
 		// Cancelling keeps the code at its initial 0.
-		assertEquals(0, ((Number) sifpart.getValue()).intValue());
+		assertEquals(0, code(sifpart));
 	}
 
 	/** The component on the frame, below the partner combo. */
@@ -195,11 +226,11 @@
 			// Starts at 1, so 42 can only come from the pick.
 			JFormattedTextField grupa = new JFormattedTextField(Integer.valueOf(1));
 			Tgrupa_Combo g = onFrame(() -> new Tgrupa_Combo(grupa, 15, String.valueOf(POD)));
-			JDialog d = openPickList((JFormattedTextField) g.getComponent(0), "zgrade");
+			JDialog d = openPickList(g, "zgrade");
 			// No row is selected by hand: the one listed group is expected to be taken by Odaberi.
-			SwingUtilities.invokeAndWait(() -> find(d.getContentPane(), AbstractButton.class, "Odaberi").doClick());
-			waitHidden(d);
-			assertEquals(42, ((Number) grupa.getValue()).intValue());
+			assertEquals(1, listOf(d).getModel().getSize());
+			press(d, "Odaberi");
+			assertEquals(42, code(grupa));
 		} finally {
 			TestUtil.sql(con, "delete from tamog where poduzece = ?", POD);
 		}
@@ -211,9 +242,8 @@
 		// The operator field holds text, not a number; after the cancel it must still hold "oper".
 		JFormattedTextField oper = new JFormattedTextField("oper");
 		Tauthor_Combo a = onFrame(() -> new Tauthor_Combo(oper, 15, String.valueOf(POD)));
-		JDialog d = openPickList((JFormattedTextField) a.getComponent(0), "nitko");
-		SwingUtilities.invokeAndWait(() -> find(d.getContentPane(), AbstractButton.class, "Odustani").doClick());
-		waitHidden(d);
+		JDialog d = openPickList(a, "nitko");
+		press(d, "Odustani");
 		assertEquals("oper", oper.getValue());
 	}
 }
